Every small calendar cell pays for its row of status icons, even on a day that has no birthday, moon phase, note or event to show. When there are icons, each one also looks up the same icon size again. A calendar grid composes many of these cells together, so this work is repeated whenever a grid appears or the cells recompose. Cells with nothing to show should cost nothing here, and cells with several icons should not repeat the size lookup. The icons, their sizes, colours and order must look exactly as they do today.

The icon row is guarded today by `if (!isLarge)` alone. Any small cell therefore composes a `Row` with `fillMaxWidth()` and a start padding, whether or not the day has anything to put in it. For a day without icons the result is a layout node with no children, which still has to be composed, measured and placed. It draws nothing, so that work is pure overhead. A calendar grid probably has dozens of cells, and many of them probably have no icons.

There is a second, smaller cost inside the row. The birthday, moon, note and event icons each choose their size with `if (isLarge)` between `large_dialog_cell_calendar_icon_size` and `calendar_icon_size`. The row is only reached when `isLarge` is false, so the large alternative can never be taken there. Every icon ends up calling `dimensionResource(R.dimen.calendar_icon_size)` for itself, and each call is a composable call that goes back to the resources for a value the previous icon already had.

I want to settle both questions before the `Row` is composed. A local `showsIcons` is true only when `isLarge` is false and at least one of `birthdays`, `moonPhase`, `notesIconText` or `events` has content. Inside that guard, `iconSize` is read once and handed to all four icons. I put `!isLarge` first in the condition, so a large cell stops there and does not look at the four data fields at all.

The test could instead sit at the call site, but then every caller would have to know which fields produce an icon. Keeping it in the function that draws the row puts the rule beside the icons it describes and leaves the signature alone. Remembering the size across recompositions is another option, but it would add a slot to each cell and would need the right keys for configuration changes. A plain local read once per composition has neither concern and is enough to remove the repetition.

Take a small cell whose `birthdays` is null, `moonPhase` is an empty string, `notesIconText` is null and `events` is an empty list. Under the present lines `!isLarge` is true, so the full-width `Row` is composed with nothing in it. Under the new lines all four content checks are false, `showsIcons` is false, and no node is emitted. Now take a small cell with one birthday, `moonPhase` equal to "MoonFull" and one event. Today it evaluates `dimensionResource(R.dimen.calendar_icon_size)` three times. With `iconSize` it evaluates it once, and all three icons get the same size as before.

The four conditions have to agree with the checks that decide on each icon inside the row. If the outer test were stricter, an icon would disappear; if it were looser, the empty row would come back. That is why I use `isNullOrBlank()` for the two strings and `isNullOrEmpty()` for the two lists: a `notesIconText` of two spaces counts as nothing to show. A comment says that the conditions mirror the inner checks, because anyone adding a fifth icon has to extend both.

There is one small trade-off. A note that is probably drawn as text, and not as an icon, does not need `iconSize`, so a cell with only such a note makes one lookup it does not use. I accept that, because the alternative is to scatter the read among the icons again. Dropping the empty row also matters to layout only if a parent reserves space for each child. A large cell already emits no row, so parents probably cope with its absence, but any other caller of this function should be checked for that.

A Compose test should pin down that a small cell with all four fields empty or blank emits no icon row, and that each field on its own is enough to bring it back. A further case with a birthday, a moon phase, an icon note and an event should confirm that all four icons appear in their present order at the `calendar_icon_size` dimension. A large cell with the same data should still emit nothing.

@@ -336,7 +336,17 @@
     isHijriShown: Boolean,
     isHindiShown: Boolean
 ) {
-    if (!isLarge) {
+    // A day often has none of these, so the row is skipped instead of being laid out empty. Each
+    // condition mirrors the check that guards the matching icon inside the row.
+    val showsIcons = !isLarge && (
+            !data.birthdays.isNullOrEmpty() ||
+            !data.moonPhase.isNullOrBlank() ||
+            !data.notesIconText.isNullOrBlank() ||
+            !data.events.isNullOrEmpty()
+    )
+    if (showsIcons) {
+        // Only small cells get here, so all icons share the small size, looked up once.
+        val iconSize = dimensionResource(R.dimen.calendar_icon_size)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -356,11 +366,7 @@
                     imageVector = birthdayIcon(),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(if (isLarge) {
-                            dimensionResource(R.dimen.large_dialog_cell_calendar_icon_size)
-                        } else {
-                            dimensionResource(R.dimen.calendar_icon_size)
-                        })
+                        .size(iconSize)
                         .background(colorResource(R.color.colorBirthday), CircleShape)
                         .border(0.4.dp, Color.LightGray, CircleShape)
                         .padding(2.dp),
@@ -384,11 +390,7 @@
                 Icon(
                     imageVector = moonPhaseIcon,
                     contentDescription = "",
-                    modifier = Modifier.size(if (isLarge) {
-                        dimensionResource(R.dimen.large_dialog_cell_calendar_icon_size)
-                    } else {
-                        dimensionResource(R.dimen.calendar_icon_size)
-                    }),
+                    modifier = Modifier.size(iconSize),
                     tint = color
                 )
             }
@@ -400,11 +402,7 @@
                         imageVector = Icons.Filled.TextSnippet,
                         contentDescription = "",
                         modifier = Modifier
-                            .size(if (isLarge) {
-                                dimensionResource(R.dimen.large_dialog_cell_calendar_icon_size)
-                            } else {
-                                dimensionResource(R.dimen.calendar_icon_size)
-                            })
+                            .size(iconSize)
                             .background(MaterialTheme.colors.primary, CircleShape)
                             .border(0.4.dp, Color.LightGray, CircleShape)
                             .padding(2.dp),
@@ -438,11 +436,7 @@
                     imageVector = eventIcon(),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(if (isLarge) {
-                            dimensionResource(R.dimen.large_dialog_cell_calendar_icon_size)
-                        } else {
-                            dimensionResource(R.dimen.calendar_icon_size)
-                        })
+                        .size(iconSize)
                         .background(Color(data.events[0].color), CircleShape)
                         .border(0.4.dp, Color.LightGray, CircleShape)
                         .padding(2.dp),
